Joining an organization by name gives the user almost no feedback. An empty name does nothing. Tapping the button again while a request is pending sends another join. A network or HTTP failure shows no message. A success reply with no organization data leaves the screen sitting there. An error code without a message shows an empty toast.

The screen should make a pending submission visible and accept only one at a time, including not starting a scan meanwhile. It should explain every failure. The result handed back to the calling screen must stay exactly as it is today.

The typed-name path is the weak half of this screen. onClick reads the EditText twice, skips the call when StringUtils.isEmpty says the text is empty, and otherwise calls joinClub with an empty orgId. joinClub posts the JSON body and then waits for the JsonHttpResponseHandler. The only visible outcomes are a "保存成功" toast followed by finish(), or the server's "msg" in a toast when the code is not "00000". Every other outcome is silent: a failed request, a success reply with no data, and the empty-name tap. The header comment even states this as a design fact: "Server failures and empty replies leave the screen open without a message."

Nothing marks a request as in flight either. The nextStep layout stays clickable, so a user who sees no reaction on a slow network will likely tap again and send a second join. The scan layout also stays live. A user can open CaptureActivity while the name request is pending, and then both the HTTP handler and onActivityResult may try to set a result and finish the same activity.

My plan is to treat a submission as a state the screen is in. A boolean marks it. Both entry points check that boolean and do nothing while it is set. A non-cancelable ProgressDialog shows that something is happening, and both layouts are disabled so their taps are not even delivered. I set the state at the top of joinClub, before the try. I clear it in the handler's onFinish, which the async library calls after every success or failure callback. I also clear it in the catch block, because if building the entity throws, no request starts and onFinish never comes. Putting the release in onFinish, rather than copying it into each callback, means any response branch I miss still releases the screen.

I considered simply disabling nextStep and nothing else. That would not cover the scan race. It would also give no sign that anything is happening, and a silent greyed-out button is the same problem this task is about. I also considered wiring in joinClubPickerDialog, since it exists and is never called. It inflates a "success" layout with only a cancel button and fills in no organization details. It is not a progress indicator, and turning it into one would be a different feature, so I leave it alone.

Failures need a message in three places. The plain-text onFailure override already exists and only calls super. I keep that super call and add a generic toast. JsonHttpResponseHandler sends failures whose body parses as a JSON object to a different overload, onFailure with a Throwable and a JSONObject. The file does not override that one today, so even a JSON error body from the server goes nowhere. I add that override. It shows the body's "msg" when present and falls back to the generic toast otherwise. It also handles a null errorResponse, which the library probably passes when there is no body at all. The catch block keeps its printStackTrace and additionally ends the submission and shows the same generic message. One small helper holds that message text so the three sites cannot drift apart.

The success branch has two gaps. If the code is "00000" but data is missing or empty, the existing null and length check quietly does nothing. I add an else to that check with a toast saying no organization came back, and I rewrite the comment above it, which would otherwise still claim there is no toast. If the code is not "00000" and "msg" is absent, optString returns "" and the user gets an empty toast. I pull the message into a local and substitute a fallback when StringUtils.isEmpty reports it empty.

For the empty-name tap, I read the text once and trim it. A name made only of spaces is then treated as empty, and a name typed with stray spaces is sent without them. When the name is empty I show a prompt and request focus on the field instead of doing nothing. The trim is the one change that reaches the request body. For " 青年旅行社 " the body today is {"orgId":"","orgName":" 青年旅行社 "}, and afterwards it is {"orgId":"","orgName":"青年旅行社"}. The key names, the empty orgId and the UTF-8 encoding stay as they are, so the format the server expects does not change. Only incidental whitespace goes.

The scan path gets one small fix for the same gap. onActivityResult already ignores a cancelled scan, and it should keep doing so, because backing out of the scanner is a deliberate user action. When the scanner reports RESULT_OK but data is null, though, the inner check currently swallows it. I add an else there with a toast asking the user to scan again, and I update the comment above the block, which currently lumps both cases together as silent. The copying of the four extras stays one-to-one, so null keys still pass through as null, exactly as before.

Nothing the calling screens receive changes. EditUserInfoActivity starts this activity through an intent, and HomeActivity routes here when the user has no organization. Both still get RESULT_OK with orgId, orgName, tel and logo, from whichever path was used. The success branch still writes the name through PreferenceUtil.setOrgInfo before setting the result, and the "保存成功" toast, finish() and activityAnimationClose() run in the same order as before. The differences a caller could notice are limited to this screen's own behaviour: new toasts, the progress dialog, blocked taps while a request is pending, and the trimmed name.

Two examples show the difference. Say the server answers a join with {"code":"00000","data":{}}. Today optJSONObject returns an empty object, length() is 0, and nothing happens: no toast, no result, the screen stays. Afterwards the dialog disappears in onFinish and the user reads that no organization information came back. Say instead the server answers {"code":"10001"}. Today the user sees a toast with an empty string. Afterwards the fallback "挂靠失败，请稍后重试" is shown. A dropped connection goes from nothing to the generic failure toast in both cases, with the button enabled again.

There are a few lifecycle edge cases. On success, finish() runs inside onSuccess, and onFinish comes afterwards. Its dismiss and setEnabled calls on an already-finishing activity are harmless. If the activity is destroyed while a request is pending, a dialog still showing would leak its window. So I override onDestroy to dismiss it before calling super, and endSubmitting checks isShowing first so a late onFinish does nothing to a dead window. BaseActivity probably has its own onDestroy work, which super still runs. The dialog is non-cancelable, so a hung request keeps the user waiting until the library's own timeout fires onFailure and then onFinish. That is probably bounded, but the configured timeout in HttpUtil still has to be checked.

The file header comment needs a rewrite as well. Its last sentence becomes false, so I replace it with a description of the submission state and the failure feedback. The sentence about both paths returning the same four keys stays, because it is still true.

A test should pin these down. An empty or whitespace-only name sends no request and shows the prompt. A second tap during a pending request sends nothing. The scan entry does nothing while a request is pending. Each failure path shows a toast and re-enables both layouts: plain-text failure, JSON failure with and without "msg", success with empty data, and error code with no "msg". On a full success, the result extras and the saved preference match today's exactly.

@@ -3,13 +3,15 @@
  * CaptureActivity. A typed name is posted to the server; a scan result comes back through
  * onActivityResult. Both paths end the same way: they set RESULT_OK with orgId, orgName, tel and
  * logo extras, show a toast and finish. The calling screen therefore receives the same four keys
- * whichever path was taken. Server failures and empty replies leave the screen open without a
- * message.
+ * whichever path was taken. While a typed name is being submitted a progress dialog is shown and
+ * both entry points are blocked, so only one request is in flight at a time. Server failures,
+ * error codes and empty replies keep the screen open and tell the user what went wrong.
  */
 package com.weltemex.tripawaySp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -45,6 +47,10 @@
 	private EditText clubName;
 	private RelativeLayout scanLayout;
 	private RelativeLayout secondLayout;
+	// Shown while a typed name is being submitted; see startSubmitting and endSubmitting.
+	private ProgressDialog submitDialog;
+	// True from the moment a join request is sent until its handler reports onFinish.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextStep:
-			// An empty name sends nothing and shows nothing; a typed name is sent with an empty
-			// orgId, so the server resolves the organization by name alone.
-			if (!StringUtils.isEmpty(clubName.getText().toString())) {
-				String name = clubName.getText().toString();
-				joinClub("", name);
-			}
+			// A second tap while a request is in flight is ignored, so the server never sees
+			// the same join twice.
+			if (submitting) {
+				break;
+			}
+			// Surrounding spaces are dropped before the check, so a name made only of spaces
+			// counts as empty. A typed name is sent with an empty orgId, so the server resolves
+			// the organization by name alone.
+			String name = clubName.getText().toString().trim();
+			if (StringUtils.isEmpty(name)) {
+				ToastUtil.showToast(ClubJoinActivity.this, "请输入组织名称");
+				clubName.requestFocus();
+				break;
+			}
+			joinClub("", name);
 			break;
 		case R.id.scan_layout:
+			// Scanning while a typed name is still being submitted could finish this screen
+			// twice, so the scanner is not opened until that request has ended.
+			if (submitting) {
+				break;
+			}
 			Intent it = new Intent(this, CaptureActivity.class);
 			it.putExtra("from", "personalInfo");
 			// Request code 1 must match the check in onActivityResult, or the scan result is
@@ -97,9 +117,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful scan with data is handled; a cancelled scan or null data leaves this
-		// screen open. Each extra is copied one-to-one, so any key the scanner did not set is
-		// passed on as null.
+		// Only a successful scan with data is handled. A cancelled scan leaves this screen open
+		// silently; a successful scan without data keeps it open and says so. Each extra is
+		// copied one-to-one, so any key the scanner did not set is passed on as null.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (data != null) {
 				Intent intent = new Intent();
@@ -111,14 +131,21 @@
 				ToastUtil.showToast(ClubJoinActivity.this, "保存成功");
 				finish();
 				activityAnimationClose();
+			} else {
+				// The scanner reported success but handed back nothing to copy.
+				ToastUtil.showToast(ClubJoinActivity.this, "未获取到组织信息，请重新扫描");
 			}
 		}
 	}
 
 	// 提交组织
 	private void joinClub(String clubId, String name) {
+		// Blocks both entry points and shows the progress dialog until the handler's onFinish,
+		// or the catch below, ends the submission.
+		startSubmitting();
 		// The body is a JSON object such as {"orgId":"","orgName":"name"}, sent as UTF-8. An
-		// encoding or JSON error is caught below and only logged.
+		// encoding or JSON error is caught below, ends the submission and is reported to the
+		// user.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("orgId", clubId);
@@ -137,9 +164,9 @@
 							if (response.optString("code").equals("00000")) {
 								JSONObject clubInfo = response
 										.optJSONObject("data");
-								// A success reply with a missing or empty data object does nothing
-								// at all: there is no toast and no result, and the screen stays
-								// open.
+								// A success reply with a missing or empty data object sets no
+								// result; the screen stays open and the user is told that no
+								// organization came back.
 								if (null != clubInfo
 										&& clubInfo.length() != 0) {
 									String orgId = clubInfo.optString("orgId");
@@ -162,25 +189,94 @@
 											"保存成功");
 									finish();
 									activityAnimationClose();
+								} else {
+									ToastUtil.showToast(ClubJoinActivity.this,
+											"未返回组织信息，请确认名称后重试");
 								}
 							} else {
-								ToastUtil.showToast(ClubJoinActivity.this,
-										response.optString("msg"));
+								// An error code without a message still tells the user that
+								// the join was refused.
+								String msg = response.optString("msg");
+								if (StringUtils.isEmpty(msg)) {
+									msg = "挂靠失败，请稍后重试";
+								}
+								ToastUtil.showToast(ClubJoinActivity.this, msg);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							// A network or HTTP failure is passed only to the library default, so
-							// the user sees no message.
+							// A network or HTTP failure with a plain-text body, or none at all.
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
+							showJoinFailure();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							// An HTTP failure whose body is a JSON object; its "msg" is shown
+							// when the server sent one.
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							String msg = errorResponse == null ? ""
+									: errorResponse.optString("msg");
+							if (StringUtils.isEmpty(msg)) {
+								showJoinFailure();
+							} else {
+								ToastUtil.showToast(ClubJoinActivity.this, msg);
+							}
+						}
+
+						@Override
+						public void onFinish() {
+							// Runs after every success or failure, so the screen is always
+							// released again.
+							super.onFinish();
+							endSubmitting();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No request was started, so no onFinish will follow.
+			endSubmitting();
+			showJoinFailure();
+		}
+	}
+
+	private void showJoinFailure() {
+		ToastUtil.showToast(ClubJoinActivity.this, "提交失败，请稍后重试");
+	}
+
+	private void startSubmitting() {
+		submitting = true;
+		nextStep.setEnabled(false);
+		scanLayout.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交...");
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
+	}
+
+	private void endSubmitting() {
+		submitting = false;
+		nextStep.setEnabled(true);
+		scanLayout.setEnabled(true);
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished screen would leak its window.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
